The KMC info screen fails silently in several places. If the verification request fails, or the server reports no result, nothing appears and the user waits on an unchanged form. If the request cannot be built or the response cannot be handed on, the exception is only printed to the log. A birthday label that does not parse to eight digits stops the date picker from opening, and the same value would be sent as-is. The user should get a clear Korean alert in each of these cases, and the birthday picker should still open.

Right now this screen has one visible kind of feedback: validation alerts raised through BizDlgAlert.Alert inside msgTrSend. Everything past validation is silent. msgTrError and msgTrNotFound have empty bodies, and the comment above them says outright that the screen shows nothing and stays put. From the user's side, pressing the request button and then getting a transport error looks the same as a slow network. They get no hint to retry and no server text. msgTrRecv and msgTrSend both end in catch blocks that only call printStackTrace.

The first fix is in the two callbacks. msgTrError gets an Object as its second argument. I don't know its exact shape for every transaction. It is probably a message string when the server sends one, so I only use it when it is a String with non-blank content. Any other value, including null, falls back to a generic Korean retry message. That avoids putting a HashMap's toString into a dialog. msgTrNotFound also gets an Object, but I don't use it, so it always shows a fixed message asking the user to check what they typed. The comment above both methods currently describes the silent behaviour, so it has to be rewritten to match.

Threading: msgTrRecv already calls startActivity directly, so ComTran probably calls back on the main thread. I assume the same for the error callbacks and call BizDlgAlert.Alert directly, as the validation code does. I considered wrapping the calls in runOnUiThread, but nothing else in the class does that, and adding it only here would suggest a threading contract I can't confirm.

In msgTrRecv, resData.toString() runs after the name and number are saved to mMemoryPreference. A null response throws there, after the preference writes, and the exception is swallowed. I check for null at the top of the SALT_COMM_001 branch, show an alert, and return before touching preferences. That way no temporary name or number is stored for a request that produced nothing. The catch block also gets an alert, so any other failure while moving to STMO_1411B_KMCAuth is reported. The printStackTrace stays for diagnosis.

In msgTrSend the catch already returns false. I keep that and add an alert before it, so a failure while building the request, for example in mComTran.msgTrSend, is reported. The return value and the order of the validation chain stay the same: the agreement toggles first, then name, then phone.

The birthday is the subtler case. The click handler strips the label with Convert.getNoSign and parses characters 0–4, 4–6 and 6–8. This depends on formatDelimiter and getNoSign round-tripping to exactly eight digits. That is probably true for values this screen writes itself, but nothing checks it. Suppose the label reduces to "199005". Then substring(6, 8) throws StringIndexOutOfBoundsException, the catch prints it, and the dialog never opens. Because the picker is the only way to change the label, the user can never fix the birthday. Non-digit characters would fail the same way with NumberFormatException.

I don't just alert and stop there, because that still leaves the user stuck. Instead, I check the stripped text against an eight-digit pattern with String.matches. When it fails, I seed the picker from Convert.ComDate.today(), the same source onCreate uses for the initial label. For "19900507" nothing changes: mYear 1990, mMonth 5, mDay 7, and the dialog gets month 4. For "199005" the handler used to throw; now the picker opens on today's date. The field keeps its documented meaning of a 1-based month after a birthday tap. Choosing a date then writes a clean yyyyMMdd label through onDateSet.

The same weak value would also go out in the request, because msgTrSend reads birthDay with no check. I add an eight-digit check after the phone check, with an alert asking the user to select the birthday. It returns true, like the name and phone checks next to it, so the caller sees the same result it sees for those failures. I also treat a null from getNoSign as invalid rather than dereferencing it. With this, "199005" is no longer sent as birthDay and the user is told why.

Beyond the screen itself, nothing changes that other code would notice. The request keys, the trCode, the extras passed to the next screen, the REQUESTCODE_AUTH_HPNO handling and every existing message text stay as they are. Callers that open this activity with setClass from the auto-payment flow still land on the same form. Only the new alerts and the birthday fallback are visible differences.

Tests should cover four things. A non-string or null payload to msgTrError shows the generic message, and a non-blank string shows that string. A null resData in msgTrRecv shows an alert, leaves mMemoryPreference's temporary name untouched and starts no activity. A birthday label that does not reduce to eight digits still opens the picker, seeded from today. And msgTrSend with all toggles, a name and a full phone number, but a malformed birthday label, alerts instead of sending.

@@ -214,9 +214,15 @@
                     mSelectedDateTextView = (TextView) v;
                     // Example: text reducing to "19900507" gives mYear 1990, mMonth 5 and mDay 7.
                     // The dialog below gets 4 because DatePickerDialog months are zero-based.
-                    mYear  = Integer.parseInt(Convert.getNoSign(mSelectedDateTextView.getText().toString()).substring(0, 4));
-                    mMonth = Integer.parseInt(Convert.getNoSign(mSelectedDateTextView.getText().toString()).substring(4, 6));
-                    mDay   = Integer.parseInt(Convert.getNoSign(mSelectedDateTextView.getText().toString()).substring(6, 8));
+                    // Text that does not reduce to eight digits would make the parsing below throw
+                    // and the picker would never open, so the picker starts from today instead.
+                    String birthText = Convert.getNoSign(mSelectedDateTextView.getText().toString());
+                    if(birthText == null || !birthText.matches("\\d{8}")){
+                        birthText = Convert.ComDate.today();
+                    }
+                    mYear  = Integer.parseInt(birthText.substring(0, 4));
+                    mMonth = Integer.parseInt(birthText.substring(4, 6));
+                    mDay   = Integer.parseInt(birthText.substring(6, 8));
 
                     mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth-1, mDay);
                     // Hides the calendar view so only the date picker shows.
@@ -413,6 +419,9 @@
                 return true;
             }else if(mEtHpNo2.getText().toString().length()<3 || mEtHpNo3.getText().toString().length()<4){
                 BizDlgAlert.Alert(this, "알림", "휴대폰번호를 입력해 주십시오.");
+                return true;
+            }else if(birthDay == null || !birthDay.matches("\\d{8}")){
+                BizDlgAlert.Alert(this, "알림", "생년월일을 선택해 주십시오.");
                 return true;
             }
 
@@ -436,6 +445,7 @@
             }
         }catch (Exception e){
 	        e.printStackTrace();
+            BizDlgAlert.Alert(this, "알림", "인증 요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주십시오.");
             return false;
 	    }
 
@@ -443,20 +453,36 @@
     }
 
     /**
-     * Error and not-found responses are ignored, so the screen shows nothing and stays where it
-     * is.
-     */
-    @Override
-    public void msgTrError(String arg0, Object arg1) throws Exception {}
-
-    @Override
-    public void msgTrNotFound(String arg0, Object arg1) {}
+     * Error and not-found responses show an alert and leave the form as it is, so the user can
+     * correct the input or try again. A non-blank string passed with an error is shown as the
+     * message; anything else gets a generic retry message.
+     */
+    @Override
+    public void msgTrError(String arg0, Object arg1) throws Exception {
+        String msg = "인증 요청 중 오류가 발생했습니다. 잠시 후 다시 시도해 주십시오.";
+        if(arg1 instanceof String && ((String) arg1).trim().length() > 0){
+            msg = ((String) arg1).trim();
+        }
+        BizDlgAlert.Alert(this, "알림", msg);
+    }
+
+    @Override
+    public void msgTrNotFound(String arg0, Object arg1) {
+        BizDlgAlert.Alert(this, "알림", "인증 요청 결과가 없습니다. 입력하신 정보를 확인해 주십시오.");
+    }
 
     @Override
     public void msgTrRecv(String trCode, Object resData) {
 
         try {
             if ("SALT_COMM_001".equals(trCode)) {
+                // Without a response there is nothing to pass on, so nothing is saved and the
+                // screen stays put.
+                if(resData == null){
+                    BizDlgAlert.Alert(this, "알림", "인증 요청 결과를 받지 못했습니다. 다시 시도해 주십시오.");
+                    return;
+                }
+
                 EditText et_Name                = (EditText) findViewById(R.id.et_Name);
 
                 String hpNo = mHpArraylist.get(mSelectHpGbnPos) + mEtHpNo2.getText().toString()+ mEtHpNo3.getText().toString();
@@ -476,6 +502,7 @@
 
 	    }catch (Exception e){
 	        e.printStackTrace();
+            BizDlgAlert.Alert(this, "알림", "인증 화면으로 이동하지 못했습니다. 다시 시도해 주십시오.");
 	    }
     }
 
